The path from a camera permission answer to the scanner on the QR scanning screen is harder to follow than it should be. What counts as a grant is spelled out twice, once for the up-front check and once for the request result. Adding the scanner also silently relies on the view still existing, so the result callback carries a view check whose reason lies in another method. Tidy this so that a grant is judged in one place and the dependency on the view is plain. Users and callers should see no difference in behaviour.

There are two ways to reach the scanner here. In onViewCreated the fragment calls checkSelfPermission for the camera and, if the answer equals PERMISSION_GRANTED, calls showScanner; otherwise it requests the permission. Later onRequestPermissionsResult compares grantResults[0] with the same constant and calls the same method. Both places ask the same question of an int, and each writes the comparison out in full.

The second awkwardness is hidden in showScanner. It takes no parameter, yet it calls requireView().getId() to find its container, so it only works while the fragment has a view. Nothing in its signature says so. The result callback has to know it, which is why its condition ends with getView() != null and why a comment there explains that requireView would otherwise throw. In onViewCreated the view is already at hand as a parameter, but it is not used for this; the method looks it up again.

I want the need for a view to be part of the signature. If showScanner takes the frame as a @NonNull View, onViewCreated can pass the view it was given, and the callback has to obtain one before it can call at all. The null check then stands beside the getView() call it protects, and the explanation about an exception thrown elsewhere is no longer needed. For the comparison, a small private static method taking the int is enough, because both the check and the request result deliver the same kind of value.

A tempting alternative is to have the callback ignore grantResults and run the same checkSelfPermission test as onViewCreated, with one shared method doing everything. I decide against it. With an empty grantResults array the present code does nothing, while a fresh check could find the permission held and add the scanner. A shared method would also have to avoid requesting again after a denial, or the user could be prompted in a loop. Sharing only the comparison carries neither risk.

The four-part condition in the callback also reads better as separate steps: leave if the request code is not ours, leave if the result is empty or not a grant, then take the view and show the scanner if there is one. The order matters in one respect, since the length must be tested before index 0 is read. Writing it as grantResults.length == 0 || !isCameraGranted(grantResults[0]) keeps that short circuit, so an empty array still never gets indexed.

Take a result with the request code REQUEST_CAMERA_FOR_SCAN_QR and grantResults holding the single value 0, which is PERMISSION_GRANTED, while the view exists. Today all four conditions hold and showScanner runs, looking up the view a second time; with the new lines neither early return fires, getView() gives the frame, and its id goes to the same replace call. Take instead the value -1, a denial: today the third condition fails and nothing is added, and with the new lines the second early return leaves the frame just as empty. If the view is gone on a grant, both forms do nothing.

Two comments have to follow. The one in onCreateView says the id is needed because showScanner uses requireView().getId(), which stops being true, so it should speak of the id being handed to the child transaction. The callback comment should keep the reason for looking only at index 0 and the remark that a denial leaves the frame empty. The transaction itself stays on the child fragment manager with commitNow, and that matters: the scanner passes its decoded text to its parent fragment when that parent is this class, so it has to remain a child. Opening the screen through the static show method with a request code is untouched.

A test that pins this down would drive the callback directly. A grant with the right code should leave exactly one scanner child in the frame, and a second grant should still leave one, because replace is used. A denial, an empty array and a different request code should each leave no child. A grant after the view is destroyed should neither throw nor add anything. It is also worth covering the case where the permission is already held when the view is created, since that path now uses the view parameter instead of requireView().

@@ -42,8 +42,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
-        // The frame needs a real id because showScanner targets it with requireView().getId();
-        // without one the child transaction has no container to use.
+        // The frame needs a real id because showScanner hands that id to the child transaction;
+        // without one the transaction has no container to use.
         frame.setId(View.generateViewId());
         return frame;
     }
@@ -51,34 +51,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            showScanner();
-        } else {
-            // The result comes back to onRequestPermissionsResult, which adds the scanner only for
-            // this same code.
-            zm_requestPermissions(new String[]{Manifest.permission.CAMERA}, ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR);
+        if (isCameraGranted(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA))) {
+            showScanner(view);
+            return;
         }
+        // The result comes back to onRequestPermissionsResult, which adds the scanner only for
+        // this same code.
+        zm_requestPermissions(new String[]{Manifest.permission.CAMERA}, ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only index 0 is checked because exactly one permission is requested. The view check
-        // stops requireView in showScanner from throwing if the view is already gone. On a denial
-        // nothing happens and the frame stays empty.
-        if (requestCode == ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
-            showScanner();
+        if (requestCode != ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR) return;
+        // Only index 0 is checked because exactly one permission is requested. On a denial or an
+        // empty result nothing happens and the frame stays empty.
+        if (grantResults.length == 0 || !isCameraGranted(grantResults[0])) return;
+        // The view may already be gone when the answer arrives; then there is no frame to fill.
+        View frame = getView();
+        if (frame != null) {
+            showScanner(frame);
         }
     }
 
-    private void showScanner() {
+    /** Reads a permission answer the same way whether it comes from a check or from a request. */
+    private static boolean isCameraGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Puts the scanner into the given frame, which is this fragment's own view. */
+    private void showScanner(@NonNull View frame) {
         Bundle args = new Bundle();
         args.putString(ScanQRCodeFragment.ARG_TITLE_TEXT, getString(R.string.zm_qr_scan_code_289199));
         ScanQRCodeFragment scanner = new ScanQRCodeFragment();
         scanner.setArguments(args);
         // replace swaps out any scanner already in the frame, so repeated calls leave a single
         // child. commitNow applies the change at once rather than later.
-        getChildFragmentManager().beginTransaction().replace(requireView().getId(), scanner).commitNow();
+        getChildFragmentManager().beginTransaction().replace(frame.getId(), scanner).commitNow();
     }
 
     /** A decoded code goes back to the page that opened the scanner (its request code) under ARG_RESULT_URL. */
